The FbMgr tests check only one end of the session lifecycle. They cover a restored session that no longer holds because the account changed. They do not cover a restored session whose account is unchanged, which should stay signed in and keep posting. They also never check that signing out really ends a session that was signed in. Both paths should be tested: a false expiry would sign users out on every app start, and a sign-out that leaves the session alive would keep posting under the old account. The sign-in dance should also be shared instead of copied into each new test.

The one test that signs in does it inline. It sets the account on `FacebookSignIn` and calls `FbMgr.signIn()`. It then takes the `IntentForResult` that the activity started and runs `FacebookSignIn` with that intent. Finally it passes the request code, result code and result intent back through `FbMgr.onActivityResult`. Every new test that needs a signed-in session would have to repeat these five lines and their explanatory comment. That is the first thing to fix.

I move the dance into a private helper, `signInAs(String account)`, next to `setUp`. The comment about producing the result that `onActivityResult` consumes moves with it. The helper also gains an `assertNotNull` on the started activity. If sign-in stops launching anything, the test then fails at that point with a clear cause, not with a NullPointerException on `asked.intent`. The existing test calls `signInAs("Anna")` where the inline block was. Its expected call list and post checks stay exactly as they are, so nothing there is loosened.

The existing test ends by calling `FbMgr.init(app, true)` again after switching the account to Bob. It then expects `setAuthListener` to report "status false Facebook session expired" and to clear the sign-in. That proves only the negative half. An `FbMgr` that treated every restored session as expired would pass it too. The positive half needs its own case: sign in as Anna, leave the account alone, re-run `init`, and set the listener again. `isSignedIn()` must still be true, and the calls must not contain the expiry status. A post made afterwards must still go through. `posts.get(0)` should then read "photo", "Anna", the file path, "caption". That is the same shape the existing test already checks after a fresh sign-in.

I do not assert the full call list after `setAuthListener` in that case. The existing lines fix only what happens for an expired session. Whether a valid restored session reports a "status true Anna" entry on listener registration is not pinned anywhere. Asserting the absence of the expiry entry states the real requirement without guessing at the rest.

The second gap is sign-out. `setUp` calls `FbMgr.signOut()` only to reset shared static state, before any listener is bound and with nobody signed in. So no test ever checks that it ends a live session. The new case signs in as Anna, signs out, and asserts `isSignedIn()` is false. It then clears `calls`, so whatever `signOut` itself may report does not matter, and posts a photo. The existing test already shows what posting without a session gives: a single "error Please login Facebook!" entry and no recorded post. The same list and an empty `FacebookSignIn.posts` are expected here.

To show that sign-out leaves `FbMgr` usable rather than stuck, the same test then signs in again as Bob through the helper. The Anna case shows that a completed sign-in reports "success" plus the account name. So the list should grow to "error Please login Facebook!", "success Bob". That also checks that the new sign-in really goes through the activity again. Had the old session survived, `signIn` would only have added a status entry, as the existing test's second `signIn` shows with "status true Anna".

Take a photo post after sign-in and sign-out. Today nothing tests it, and a faulty sign-out that left the session in place would record a post under Anna. That would leave `calls` without the login error, and the new assertions fail on both counts. With a correct sign-out, the post yields exactly one error entry and `posts` stays empty. For the restart case with Anna kept, a broken check that expired every session would add "status false Facebook session expired" and flip `isSignedIn()` to false. Either assertion catches it.

The file's header comment lists what the tests cover: sign-in, wall posting and session restore. I extend it to name sign-out and the restore that should hold. No new imports are needed. `assertNotNull`, `File`, `Arrays` and the shadow helpers are already available. `setUp` already clears `FacebookSignIn.posts` before each test, so `posts.get(0)` and `isEmpty()` refer only to the current test's posts.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of FbMgr's sign-in, wall posting and session restore, with every AuthListener
+ * Robolectric tests of FbMgr's sign-in, sign-out, wall posting and session restore (both a session
+ * that still holds and one that has expired), with every AuthListener
  * callback recorded as a string in calls and the whole ordered list compared at the end. FbMgr
  * keeps its context, listener and session statically, so setUp re-initialises prefs and FbMgr,
  * signs out, clears FacebookSignIn.posts and binds a fresh activity and listener before each test.
@@ -59,6 +60,18 @@
         FbMgr.setAuthListener(listener);
     }
 
+    /** Signs in as account by running the sign-in activity FbMgr asks for and feeding its result back. */
+    private void signInAs(String account) {
+        FacebookSignIn.setAccount(account);
+        FbMgr.signIn();
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        // Running FacebookSignIn with the requested intent produces the result code and intent
+        // that onActivityResult consumes.
+        Activity service = Robolectric.buildActivity(FacebookSignIn.class, asked.intent).setup().get();
+        FbMgr.onActivityResult(asked.requestCode, shadowOf(service).getResultCode(), shadowOf(service).getResultIntent());
+    }
+
     @Test
     public void withoutConnectionNothingStarts() {
         // A null active network makes the device look offline. signIn then reports only
@@ -78,13 +91,7 @@
         // Posting before sign-in only reports the login error and records no post, which is why
         // posts.get(0) below already holds Anna's photo.
         FbMgr.postPhotoToWall(photo.getPath(), "caption");
-        FacebookSignIn.setAccount("Anna");
-        FbMgr.signIn();
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        // Running FacebookSignIn with the requested intent produces the result code and intent
-        // that onActivityResult consumes.
-        Activity service = Robolectric.buildActivity(FacebookSignIn.class, asked.intent).setup().get();
-        FbMgr.onActivityResult(asked.requestCode, shadowOf(service).getResultCode(), shadowOf(service).getResultIntent());
+        signInAs("Anna");
         FbMgr.postPhotoToWall(photo.getPath(), "caption");
         FbMgr.shareOnWall("msg", "http://localhost/app");
         // Signing in again while the session holds adds only a status entry with the account name.
@@ -104,4 +111,33 @@
         assertFalse(FbMgr.isSignedIn());
         assertEquals(Arrays.asList("status false Facebook session expired"), calls);
     }
+
+    @Test
+    public void restoredSessionHoldsForTheSameAccount() throws Exception {
+        File photo = File.createTempFile("photo", ".jpg", app.getCacheDir());
+        signInAs("Anna");
+        calls.clear();
+        FbMgr.init(app, true); // the next start of the app restores Anna's session, and Anna is still the account
+        FbMgr.setAuthListener(listener);
+        assertTrue(FbMgr.isSignedIn());
+        assertFalse(calls.contains("status false Facebook session expired"));
+        FbMgr.postPhotoToWall(photo.getPath(), "caption");
+        assertEquals(Arrays.asList("photo", "Anna", photo.getPath(), "caption"), Arrays.asList(FacebookSignIn.posts.get(0)));
+    }
+
+    @Test
+    public void signOutEndsTheSession() throws Exception {
+        File photo = File.createTempFile("photo", ".jpg", app.getCacheDir());
+        signInAs("Anna");
+        FbMgr.signOut();
+        assertFalse(FbMgr.isSignedIn());
+        calls.clear();
+        // After sign-out a post is refused like one made before any sign-in.
+        FbMgr.postPhotoToWall(photo.getPath(), "caption");
+        assertEquals(Arrays.asList("error Please login Facebook!"), calls);
+        assertTrue(FacebookSignIn.posts.isEmpty());
+        // Signing in again goes through the sign-in activity once more instead of reusing Anna's session.
+        signInAs("Bob");
+        assertEquals(Arrays.asList("error Please login Facebook!", "success Bob"), calls);
+    }
 }
